When a courier taps an order row, the row has no way to learn what became of the tap. One of three pages may open, or, if the order is being reassigned, nothing happens at all and the only trace is a debug log line. A row that wants to show a hint for a reassigning order, or mark itself according to the page opened, would have to repeat the routing rules. Let a row optionally find out, for each tap on its order, which page was chosen or that the tap was ignored. Rows that do not ask must behave exactly as today.

Today onClick makes a decision and keeps it to itself. With one of the three waiting statuses it looks at packageSendType: the value 1 leads to the cabinet send page, anything else to taking_sender_detail. All other statuses lead to taking_order_detail. If assignStatus equals REASSIGNING, it writes a debug log line and returns. In none of these four cases does anything go back to whoever owns the row.

The silent case is the awkward one. A courier who taps an order in reassignment gets no reaction on screen, and the row cannot supply one, because from outside a swallowed tap looks the same as one that was never delivered. The row could compare assignStatus itself, and statusCode and packageSendType as well, but then the routing rules would live in two places and could drift apart. The class that takes the decision should be the one to report it.

I considered showing a toast directly in the reassigning branch. That would fix one symptom, but it would impose the wording and the presentation on every list using this listener, and it would do nothing for a row that cares which page was chosen. I also considered letting the callback veto the navigation. That is a larger promise: it would need a rule for taps that were consumed but still counted, and nothing in the present code calls for it. A plain report after the fact is enough and cannot change where a tap goes.

So I add a nested interface, OnTapResultListener, with one method that receives the Task and a TapResult. TapResult is an enum with four values, IGNORED_REASSIGNING, CABINET_SEND, SENDER_DETAIL and ORDER_DETAIL, one for each way a tap on a bound order can end. An enum fits better than passing the route strings: the ignored case has no route, and the cabinet page's address comes from URLMaps.getTakingCabinetSendPage(), so a row should not have to compare against it.

Take an order in WAIT_FOR_TAKE_ORDER with packageSendType 1. Under the present lines the cabinet send page is started with its order_id and that is the end of it. Under the new lines the same page is started with the same parameter, and then a registered listener gets that task with CABINET_SEND. With packageSendType 0 and the same status, the sender detail page still receives order_id and task_json, and the listener gets SENDER_DETAIL. For an order whose assignStatus is REASSIGNING, the log line is written as before, no page opens, and the listener gets IGNORED_REASSIGNING, which is the moment for a row to show its hint.

The order of events matters a little. In the three routing branches I report after start() returns, so if starting the page throws, no success is announced. The result names the page that was requested; it does not prove that the page appeared on screen, and the comment on the enum says so. In the reassigning branch the report comes before onClickEventExit, and I want the callback's work to fall inside the traced click there, as the navigation does in the other branches.

A tap with no task set is a separate matter. onClick starts with a null == task check, and there is no order to hand over in that case, so I leave it unreported. That keeps the contract simple: the listener always receives a non-null task. The documentation on the interface states this, so nobody writes a needless check or waits for a call that never comes.

Existing use is unaffected. The row holder creates the listener with the item view's context and calls setTask with the task; both keep their signatures. The new setter is optional, the field starts as null, and the helper checks for that before calling. Because the callback sits in its own field, setTask does not touch it, so a row can register once and have it survive every later setTask. Passing null takes it off again.

A test should register a recording listener and tap once for each outcome: a reassigning task, a waiting status with packageSendType 1, the same status with another value, and a status outside the three. Each tap should give exactly one call carrying the same Task object and the matching result. It is also worth pinning that a tap before setTask gives no call, that tapping without a listener still navigates, and that a second setTask makes the next report carry the new task. The navigation and tracing calls probably need stubs for this.

@@ -4,7 +4,8 @@
  * is being reassigned, records a "cellClick" statistic, and then chooses a destination. Orders
  * waiting for pickup, mail-number submission or checkout go to the cabinet send page when
  * packageSendType is 1, or else to the sender detail page. Any other status opens the order detail
- * page, and every route passes order_id.
+ * page, and every route passes order_id. An optional OnTapResultListener is told how each tap on a
+ * set task ended: which page was chosen, or that the tap was ignored because of reassignment.
  */
 package com.milavan.sdk.taking.neworders.tool;
 
@@ -25,8 +26,32 @@
 
     private static final String TAG = OnTaskClickListener.class.getSimpleName();
 
+    /**
+     * How a tap on a row with a task ended. The page values name the page that was requested; they
+     * do not prove that it came up on screen.
+     */
+    public enum TapResult {
+        /** The order is being reassigned, so no page was requested. */
+        IGNORED_REASSIGNING,
+        /** The cabinet send page was requested. */
+        CABINET_SEND,
+        /** The sender detail page was requested. */
+        SENDER_DETAIL,
+        /** The order detail page was requested. */
+        ORDER_DETAIL
+    }
+
+    public interface OnTapResultListener {
+        /**
+         * Called once per tap, after the page was requested or the tap was ignored. Taps that
+         * arrive while no task is set are not reported, so task is never null.
+         */
+        void onTapResult(Task task, TapResult result);
+    }
+
     private final Context context;
     private Task task;
+    private OnTapResultListener onTapResultListener;
 
     public OnTaskClickListener(Context context) {
         this.context = context;
@@ -34,6 +59,20 @@
 
     public void setTask(Task task) {
         this.task = task;
+    }
+
+    /**
+     * Sets who is told how each tap ended. It stays in place across setTask calls; null, the
+     * default, means nobody is told.
+     */
+    public void setOnTapResultListener(OnTapResultListener onTapResultListener) {
+        this.onTapResultListener = onTapResultListener;
+    }
+
+    private void notifyTapResult(TapResult result) {
+        if (null != onTapResultListener) {
+            onTapResultListener.onTapResult(task, result);
+        }
     }
 
     @Override
@@ -49,6 +88,7 @@
         // such taps are not counted.
         if(task.assignStatus == Task.ReassignStatus.REASSIGNING.value) {
             Log.d(TAG, "改派中，无法点击响应");
+            notifyTapResult(TapResult.IGNORED_REASSIGNING);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -68,6 +108,7 @@
                 Phoenix.navigation(view.getContext(), URLMaps.getTakingCabinetSendPage())
                         .appendQueryParameter("order_id", task.orderId)
                         .start();
+                notifyTapResult(TapResult.CABINET_SEND);
             } else {
                 // Only this route also carries the whole task, serialized to JSON under
                 // "task_json", next to order_id.
@@ -75,12 +116,14 @@
                         .appendQueryParameter("order_id", task.orderId)
                         .thenExtra().putString("task_json", JSON.toJSONString(task))
                         .start();
+                notifyTapResult(TapResult.SENDER_DETAIL);
             }
 
         } else {
             Phoenix.navigation(view.getContext(), "taking_order_detail")
                     .appendQueryParameter("order_id", task.orderId)
                     .start();
+            notifyTapResult(TapResult.ORDER_DETAIL);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
